The three result listeners in the scene app data source each spell out the same handling. Each one resumes the waiting coroutine on success, and on failure it throws an Exception with the server's errorMsg or a fallback text. Anyone changing how failures reach callers has to find and update three copies, and one is easily missed. The shared handling should exist once, and each listener should state only what is particular to it. Callers must notice nothing: results, exception messages, the false returned for a null delete result, and the present failure logging all stay as they are.

BooleanResultCallback, TemplateListCallback and AppListCallback each implement Business.ResultListener for one result type, and each holds a CancellableContinuation. Their onFailure methods all end in the same call: resumeWithException with an Exception whose message is bizResponse?.errorMsg, or a fallback when that is null. The fallbacks are "deleteApp failed", "loadTemplateList failed" and "loadList failed", so they share a pattern and differ only in the leading word. The success side is just as repetitive, because the two list callbacks both do nothing but continuation.resume(result).

The rule that matters here is how a server error becomes a thrown Exception, and that rule currently has three copies. The result type is the main reason for the separate classes, and a type parameter covers that. I therefore want one generic base class, ContinuationCallback<T : Any>, which takes the operation name and a CancellableContinuation<T?>. It resumes with the result unchanged and builds the failure in one place.

The real differences between the callbacks are in logging, and they have to survive. The boolean callback logs apiName, errorCode and errorMsg; the template callback logs only errorCode and errorMsg; the app list callback logs nothing. One class with a single log line would be shorter, but it would change two of those three behaviours for the sake of tidiness. I keep the three named classes instead. The first two override onFailure, write their existing log line and then call super.onFailure, so the log still comes before the coroutine resumes. AppListCallback needs no body at all.

The boolean case needs some care with types. Its continuation is a CancellableContinuation<Boolean> today, and its onSuccess turns a null result into false. CancellableContinuation accepts values of its type parameter, so one that takes only Boolean cannot stand in for one that takes Boolean?. Rather than add a mapping function to the base class for a single user, I let deleteApp suspend for a Boolean? and apply ?: false to what comes back. The method still returns a plain Boolean, and the comment explaining the null rule moves next to the expression that now enforces it.

Take a successful delete whose result is null. Under the present lines the listener resumes with false and deleteApp returns false. Under the new lines the listener resumes with null, the elvis operator in deleteApp replaces it with false, and the caller again gets false. A result of true passes through both versions as true. A failure skips the elvis operator, because it arrives as an exception and not as a value.

Now take an app list failure with a null bizResponse. Today the Exception carries the literal "loadList failed". Afterwards the base class builds "$operation failed" from the operation name "loadList", which gives the same text. That name has to be "loadList" and not the method name loadAppList, or the message would change. If the response carries an errorMsg of "busy", the message is "busy" in both versions. An empty errorMsg is not null, so it is still used as it is and no fallback replaces it.

The operation name is needed by the base class for the fallback and by BooleanResultCallback for its log line, so I make it a protected property and the subclass only passes it along. The continuation stays private to the base class. That way a subclass can add work around a failure but cannot resume the coroutine a second time by itself. The comment about the errorMsg fallback belongs with the shared onFailure, and the remark that app list failures are not logged moves into the description of AppListCallback.

Tests should pin down what callers can observe. For each operation I would check the exception message with a server errorMsg and with a null response, using the three exact fallback texts. For delete I would check results of true, false and null, and for the two lists that a null result on success comes back as null. The remote source is probably awkward to replace in a test, so driving the listeners through a fake may need some setup that still has to be worked out.

@@ -54,9 +54,10 @@
     override suspend fun deleteApp(req: SceneAppDeleteReq): Boolean {
         // The label "deleteApp" appears in the failure log and in the fallback message "deleteApp
         // failed".
-        return suspendCancellableCoroutine { continuation ->
+        // A null result becomes false, so a successful delete never yields null.
+        return suspendCancellableCoroutine<Boolean?> { continuation ->
             remoteSource.deleteApp(req, BooleanResultCallback("deleteApp", continuation))
-        }
+        } ?: false
     }
     
     companion object
@@ -65,16 +66,47 @@
      * 布尔结果回调
      */
     private class BooleanResultCallback(
-        private val operation: String,
-        private val continuation: CancellableContinuation<Boolean>
-    ) : Business.ResultListener<Boolean> {
-        override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-            // A null result becomes false, so a successful delete never yields null.
-            continuation.resume(result ?: false)
+        operation: String,
+        continuation: CancellableContinuation<Boolean?>
+    ) : ContinuationCallback<Boolean>(operation, continuation) {
+        override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
+            L.e("SceneAppDataSource", "$operation onFailure: apiName=${apiName}, errorCode=${bizResponse?.errorCode}, errorMsg=${bizResponse?.errorMsg}")
+            super.onFailure(bizResponse, result, apiName)
+        }
+    }
+    /**
+     * Resumes with the template response unchanged, or logs the error code and message and then
+     * throws.
+     */
+    private class TemplateListCallback(
+        continuation: CancellableContinuation<SceneAppTemplateListRsp?>
+    ) : ContinuationCallback<SceneAppTemplateListRsp>("loadTemplateList", continuation) {
+        override fun onFailure(bizResponse: BusinessResponse?, result: SceneAppTemplateListRsp?, apiName: String?) {
+            L.e("SceneAppDataSource", "loadTemplateList onFailure: errorCode=${bizResponse?.errorCode}, errorMsg=${bizResponse?.errorMsg}")
+            super.onFailure(bizResponse, result, apiName)
+        }
+    }
+    
+    /**
+     * App 列表回调
+     * A failure is not logged here. The fallback text is "loadList failed".
+     */
+    private class AppListCallback(
+        continuation: CancellableContinuation<SceneAppListRsp?>
+    ) : ContinuationCallback<SceneAppListRsp>("loadList", continuation)
+    
+    /**
+     * Resumes the continuation with the result unchanged, or with an Exception on failure.
+     */
+    private open class ContinuationCallback<T : Any>(
+        protected val operation: String,
+        private val continuation: CancellableContinuation<T?>
+    ) : Business.ResultListener<T> {
+        override fun onSuccess(bizResponse: BusinessResponse?, result: T?, apiName: String?) {
+            continuation.resume(result)
         }
         
-        override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-            L.e("SceneAppDataSource", "$operation onFailure: apiName=${apiName}, errorCode=${bizResponse?.errorCode}, errorMsg=${bizResponse?.errorMsg}")
+        override fun onFailure(bizResponse: BusinessResponse?, result: T?, apiName: String?) {
             // Uses the server's errorMsg when present. If the response or its message is null, it
             // falls back to the operation name plus " failed".
             continuation.resumeWithException(
@@ -82,40 +114,4 @@
             )
         }
     }
-    /**
-     * Resumes with the template response unchanged, or logs the error code and message and then
-     * throws.
-     */
-    private class TemplateListCallback(
-        private val continuation: CancellableContinuation<SceneAppTemplateListRsp?>
-    ) : Business.ResultListener<SceneAppTemplateListRsp> {
-        override fun onSuccess(bizResponse: BusinessResponse?, result: SceneAppTemplateListRsp?, apiName: String?) {
-            continuation.resume(result)
-        }
-        
-        override fun onFailure(bizResponse: BusinessResponse?, result: SceneAppTemplateListRsp?, apiName: String?) {
-            L.e("SceneAppDataSource", "loadTemplateList onFailure: errorCode=${bizResponse?.errorCode}, errorMsg=${bizResponse?.errorMsg}")
-            continuation.resumeWithException(
-                Exception(bizResponse?.errorMsg ?: "loadTemplateList failed")
-            )
-        }
-    }
-    
-    /**
-     * App 列表回调
-     */
-    private class AppListCallback(
-        private val continuation: CancellableContinuation<SceneAppListRsp?>
-    ) : Business.ResultListener<SceneAppListRsp> {
-        override fun onSuccess(bizResponse: BusinessResponse?, result: SceneAppListRsp?, apiName: String?) {
-            continuation.resume(result)
-        }
-        
-        override fun onFailure(bizResponse: BusinessResponse?, result: SceneAppListRsp?, apiName: String?) {
-            // Nothing is logged on this path. The fallback text is "loadList failed".
-            continuation.resumeWithException(
-                Exception(bizResponse?.errorMsg ?: "loadList failed")
-            )
-        }
-    }
 }
